The route model parses each module's own routes map, host and prefix, but it cannot answer the two questions callers actually have. Which module declares a given route key? Which host and prefix apply to a module once its empty values fall back to the model-level ones? Every caller has to walk the modules map or repeat the fallback by hand, and those copies can drift apart. The model should answer both questions itself: owning module and target for a route key, and effective host and prefix for a module. Parsing, stored data and equality must stay exactly as they are.

The model is a plain Gson target. RouteModel carries app-wide data, including host and prefix (the latter mapped from prefix_path), plus a map of named modules. Each Module repeats host and prefix under the same JSON keys and adds a routes map from String to String. Apart from createDebugModule and the two equals methods, the class has no behaviour. Nothing in it connects a route key to the module that owns it, and nothing says how a module's host relates to the model's host.

That gap is real given how the data is laid out. Routes live only inside modules, so finding the owner of a route key means iterating modules.values() and checking each routes map, with care for null entries and null maps. Gson leaves a missing object null, so both can occur. The host duplication suggests a module may override the model-level host, and probably leaves it empty when it does not. Today that rule exists only implicitly. RouterManager reads current.host and current.prefix with its own null and empty checks, and it probably does similar work per module. A rule that lives in every caller is a rule that drifts.

I want the model to own these two pieces of its own semantics. One is route ownership, answered on RouteModel because only the top level sees all modules. The other is the effective host and prefix, answered on Module but given the owning RouteModel. A Module has no back-reference to its parent, and I do not want to add one. A parent field would be a new Gson-visible field, and SPUtils.getObject rebuilds the whole model from storage. A new field could change the stored format or pull a cycle into serialisation. Passing the owner as an argument avoids both problems.

On RouteModel I add a lookup that takes a route key and returns the Module whose routes map contains it, or null. It returns null at once for a null key or a null modules map. It skips null module values and modules whose routes map is null. A second method returns the target string for a route key by delegating to the owning module. On Module, getRouteTarget does the plain map read with the same null tolerance. getEffectiveHost and getEffectivePrefix return the module's own value when TextUtils.isEmpty says it is set, and otherwise fall back to the owner's value, or null when no owner is passed.

An alternative the code itself suggests is resolving the fallback at load time, by copying the model host into each module's empty host field after parsing. I reject it for two reasons. It mutates data that HybridStorage saves back, so the persisted JSON would change shape, with hosts duplicated into every module. It would also make an explicitly empty module host indistinguishable from an inherited one. Computing the effective value on demand leaves the parsed data untouched.

I deliberately do not apply any default path in getEffectivePrefix. RouterManager falls back to Constants.DEFAULT_URL_PATH when the model prefix is empty, and that default is a caller policy. If the model returned it, callers that today treat an empty prefix differently would silently change behaviour. The effective value therefore stops at the model level: an empty module prefix with an empty model prefix gives back the empty string. Callers keep applying their own defaults on top.

Duplicate route keys across modules are an edge case worth naming. The JSON presumably never declares one key in two modules, but nothing enforces that. When it happens, the lookup returns whichever module the map yields first. For a map from Gson, which is a LinkedTreeMap following the JSON order, nothing fixes that order, so I say so in the Javadoc rather than pretend to a rule. Picking by priority is tempting because Module has a priority field. But that field is fed into preload ordering, and I do not know that higher means more authoritative for routing. I prefer not to invent a meaning for it.

Take one example: a model with host "h1" and prefix "p1", and a module named "detail" with an empty host, prefix "p2" and routes {"/detail": "detail.html"}. Today a caller that wants the module for "/detail" writes its own loop, and one that wants its host writes its own emptiness check. With the new methods, findModuleByRoute("/detail") returns the "detail" module and findRouteTarget("/detail") returns "detail.html". getEffectiveHost(model) returns "h1" because the module host is empty, and getEffectivePrefix(model) returns "p2" because the module's own prefix is set. For "/missing", both lookups return null.

Second example: the model from createDebugModule. It has the given dev string as host, an empty prefix and an empty HashMap of modules. Any route lookup returns null because there is nothing to iterate, and no exception is thrown. A model loaded from storage whose modules entry is absent also has modules null. HybridStorage checks for that case, and the lookups return null for it too.

Compatibility needs checking. Every addition is a method, so Gson's field-based mapping, the JSON keys and the saved format are unchanged. The equals methods are untouched, so Module equality still depends only on name and version. The Kotlin preload code reads module.resources, module.inApp, module.name and the other fields as properties. None of them changes. The new getters take a parameter, so Kotlin does not expose them as synthetic properties that could shadow anything. The constructor signature that HybridStorage calls stays as it is.

Some comments need adjusting. The header comment describes only the data and its equality, which becomes incomplete. I extend it to mention the route lookup and the host and prefix fallback. I also document on the host and prefix fields, at both levels, that an empty module value defers to the model's. That is the contract the new methods implement, and it belongs next to the data.

Tests should pin down these cases. A route key present in exactly one module returns that module and its target. An unknown key, a null key, a null modules map, a null module value and a module with a null routes map all return null without throwing. getEffectiveHost returns the module host when it is non-empty, the model host when the module host is null or empty, and null for a null owner. getEffectivePrefix follows the same cases and never substitutes a default path. A round trip through Gson should produce identical JSON before and after, confirming the stored format is unchanged.

@@ -3,6 +3,8 @@
  * app, host and version data plus a map of named modules, each carrying its own routes map and one
  * Resource with url, hash and diff fields. Resources compare equal by url and hash, and modules by
  * name and version, so their other fields do not affect equality.
+ * The model can also tell which module declares a route key, and a module can report the host and
+ * prefix that apply to it, falling back to the model-level values when its own are empty.
  */
 package com.syronix.router;
 
@@ -25,8 +27,14 @@
     public String updateTime;
     @SerializedName("update_version")
     public long updateVersion;
+    /**
+     * Host used by modules that leave their own host empty.
+     */
     @SerializedName("host")
     public String host;
+    /**
+     * Prefix used by modules that leave their own prefix empty.
+     */
     @SerializedName("prefix_path")
     public String prefix;
     @SerializedName("desc")
@@ -65,6 +73,30 @@
         return new RouteModel(AppHelper.getAppId(), 1, "1970-01-01 08:00:00", 1, dev, "", 1, new HashMap<String, Module>());
     }
 
+    /**
+     * Returns the module whose routes map contains the given route key, or null when the key is
+     * null or no module declares it. Route keys are expected to be unique across modules; if two
+     * modules declare the same key, whichever the modules map yields first is returned.
+     */
+    public Module findModuleByRoute(String route) {
+        if (route == null || modules == null) return null;
+        for (Module module : modules.values()) {
+            if (module != null && module.routes != null && module.routes.containsKey(route)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the target that the owning module maps the given route key to, or null when no
+     * module declares the key.
+     */
+    public String findRouteTarget(String route) {
+        Module module = findModuleByRoute(route);
+        return module == null ? null : module.getRouteTarget(route);
+    }
+
     public static class Resource {
         @SerializedName("level")
         public int level;
@@ -94,8 +126,14 @@
         public String name;
         @SerializedName("version")
         public int version;
+        /**
+         * Overrides the model-level host when not empty.
+         */
         @SerializedName("host")
         public String host;
+        /**
+         * Overrides the model-level prefix when not empty.
+         */
         @SerializedName("prefix_path")
         public String prefix;
         @SerializedName("in_app")
@@ -110,6 +148,32 @@
         @SerializedName("routes")
         public Map<String, String> routes;
 
+        /**
+         * Returns this module's own host when it is not empty, otherwise the host of the given
+         * model, or null when no model is given. No further default is applied.
+         */
+        public String getEffectiveHost(RouteModel owner) {
+            if (!TextUtils.isEmpty(host)) return host;
+            return owner == null ? null : owner.host;
+        }
+
+        /**
+         * Returns this module's own prefix when it is not empty, otherwise the prefix of the given
+         * model, or null when no model is given. No default path is substituted.
+         */
+        public String getEffectivePrefix(RouteModel owner) {
+            if (!TextUtils.isEmpty(prefix)) return prefix;
+            return owner == null ? null : owner.prefix;
+        }
+
+        /**
+         * Returns the target this module maps the given route key to, or null when the key is
+         * null, the module has no routes or the key is not declared.
+         */
+        public String getRouteTarget(String route) {
+            return routes == null || route == null ? null : routes.get(route);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) return true;
